Tapping retry on the review list's error view schedules a reload one second later, and nothing can call that reload off. If the user pulls to refresh in the meantime, the list starts loading and is then thrown away and loaded again. The scheduled reload, and the loading itself, also carry on after the fragment's view is gone.

A pull to refresh should take the place of a waiting retry, and repeated taps on retry should end in one reload. Neither a waiting retry nor review loading should outlive the view it serves. The one-second pause after a tap should stay.

The error view's retry runs through `retryLoad`, which puts `componentErrorStateView` into its loading state and then posts `reloadFromRetry` on a new `Handler` with a delay of 1000 ms. Neither the `Handler` nor the posted block is kept anywhere, so once the tap has happened no other code can withdraw it. That is the root of the problem: for one second there is a reload on its way that the rest of the fragment knows nothing about.

The visible effect comes from how `loadData` works. It cancels `loadJob` and starts a new collection of `getReviewListByStoryId()`, so every call discards whatever load is in progress. That is right when the user asks for fresh data, but wrong when the call comes from a retry that has already been overtaken. Suppose the user taps retry at 0 ms and pulls to refresh at 400 ms. Today `reloadFromRefresh` calls `loadData` at 400 ms, and the posted block calls it again at 1000 ms. The second call cancels the collection that the swipe started, so the first 600 ms of that load are wasted and the list goes back to loading.

Two taps show the same weakness. With taps at 0 ms and 600 ms, the present code posts two independent blocks, and `loadData` runs at 1000 ms and again at 1600 ms. Whether the second tap can really happen depends on what `stateLoading` does with the retry button, which still has to be checked. The fragment should not rely on it either way, because keeping a single pending reload is its own responsibility.

The second half of the problem is lifetime. `loadData` launches in the fragment's `lifecycleScope`, which ends when the fragment is destroyed, not when its view is. A fragment can lose its view and live on, for example when it is detached or sits on the back stack. In that state the collector keeps submitting pages to an adapter that belongs to a dead view, and a posted retry can still start another collection. The activity adds this fragment to its content container, so today the view and the fragment probably end together in most cases, but the fragment should not depend on how it is hosted.

If the fragment itself is destroyed during the wait, the present code does less harm. The posted block still runs, but a launch in a cancelled `lifecycleScope` does nothing. The block does keep the fragment reachable until the delay expires, which is a small cost with no benefit.

I want the wait to be a coroutine held in a `retryJob` field next to `loadJob`. The fragment already handles reloads by cancelling a `Job` and launching a new one, so this follows a pattern that is in place. The alternative is to keep the `Handler` and a `Runnable` in fields and call `removeCallbacks` from the refresh path and from `onDestroyView`. That also works, but it needs a manual cleanup step that is easy to forget, whereas a job launched in `viewLifecycleOwner.lifecycleScope` is cancelled with the view without further code. `loadData` moves to the same scope, so the collection and the wait share one lifetime.

For a new tap on retry I cancel the earlier wait and start a fresh one, instead of ignoring the tap. The taps at 0 ms and 600 ms then give one `loadData` call at 1600 ms. Ignoring the second tap would reload at 1000 ms, which is also defensible, but replacing the older job is what `loadData` already does, and the pause is then always measured from the last tap.

The cancellation belongs in `retryLoad` and `reloadFromRefresh`, not in `loadData`. `loadData` is also reached from the retry coroutine through `reloadFromRetry`, so cancelling there would make that coroutine cancel itself in the middle of its own work. It would probably still function, since the collection is launched separately in the view's scope, but it would be confusing to read. With the call in `reloadFromRefresh`, the tap at 0 ms and swipe at 400 ms give exactly one `loadData` call, at 400 ms.

Some edge cases need no special handling. If the swipe comes after the wait has ended, `retryJob` is already complete and cancelling it has no effect, so the swipe simply restarts the load as it does now. If no retry was ever tapped, `retryJob` is null and the safe call skips it. `delay` resumes on the main dispatcher that `lifecycleScope` uses, so `reloadFromRetry` still runs on the main thread.

A test should count calls to `getReviewListByStoryId()` under a controlled main dispatcher. A lone tap should cause no call before 1000 ms and one call afterwards. A tap followed by a swipe at 400 ms should cause one call in total, even once the clock has passed 1000 ms. Destroying the view during the wait should cause none, and destroying it during a load should end the collection of the returned flow.

@@ -4,13 +4,13 @@
  * load-state listener, then calls loadData to collect the view model's paging flow into the
  * adapter. Swipe refresh and the error view's retry both restart that collection, while the header
  * and footer call the adapter's own retry. The load-state listener switches between the list,
- * loading, error and empty views.
+ * loading, error and empty views. The collection and a retry that is still waiting to start both
+ * end with the fragment's view, and a swipe refresh replaces a waiting retry.
  */
 package com.ixvotix.apps.ui.review
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +32,7 @@
 import review.ReviewViewModel
 import timber.log.Timber
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,12 @@
      */
     private val viewModel: ReviewViewModel by activityViewModels()
     private var loadJob: Job? = null
+
+    /**
+     * The reload scheduled by the error view's retry while it waits out its delay. It is kept so
+     * that a swipe refresh or another tap on retry can replace it.
+     */
+    private var retryJob: Job? = null
     private lateinit var binding: FragmentReviewListBinding
     private lateinit var reviewAdapter: ReviewListAdapter
 
@@ -129,7 +136,9 @@
         // Cancelling the previous job keeps a single collector feeding the adapter when refresh or
         // retry calls this again.
         loadJob?.cancel()
-        loadJob = lifecycleScope.launch {
+        // The view's scope is used because the adapter and the binding belong to the view, which can
+        // be destroyed while the fragment itself lives on.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getReviewListByStoryId().collectLatest {
                 // The swipe spinner is cleared on the first emission after a pull-to-refresh.
                 if (binding.swipeRefreshLayout.isRefreshing) {
@@ -144,11 +153,23 @@
 
 
     private fun retryLoad(it: View) {
-        // The error view shows its loading state, then the reload starts 1000 ms later.
+        // The error view shows its loading state, then the reload starts 1000 ms later, unless a
+        // swipe refresh, another tap or the end of the view cancels it first.
         binding.componentErrorStateView.stateLoading()
-        Handler().postDelayed({
+        cancelPendingRetry()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
             reloadFromRetry()
-        }, 1000)
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting. This is not done in loadData, because the retry calls
+     * loadData itself and would cancel its own job.
+     */
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     private fun reloadFromRetry() {
@@ -163,6 +184,8 @@
     }
 
     private fun reloadFromRefresh() {
+        // The refresh already reloads the list, so a waiting retry would only restart that load.
+        cancelPendingRetry()
         loadData()
     }
 
